Refreshing the scene list from the gateway is slower than it needs to be. After the local tables are rebuilt from the reply, the code reads back the scene list and then runs a separate instruction query for every scene. The number of database round trips therefore grows with the number of scenes, and all of them run before the listener is called. The instructions should be read back in one go. Every scene must still receive exactly its own instructions, in the same order, and a scene with no instructions must still get an empty list.

The success handler in getAllScene does three things. It clears the scene and instruction tables. It replays each returned scene as a scene_add report through ReportMsgHandler. It then calls queryAllSceneFromDb, which returns the scenes in display order without their instructions. To fill those in, it loops over the scenes and builds a queryBuilder on SceneInstructDao for each one, filtered by SceneInstructDao.Properties.SceneId.eq(scene.getSceneId()), and hands the result to setSceneInstructList. A gateway with 30 scenes costs one scene query, one sort-table load and 30 more instruction queries, on every refresh, before onSceneList is reached.

Every instruction row is wanted here anyway. The handler has just deleted the whole instruction table and refilled it only from the reply, so at that point the table holds exactly the instructions of the scenes being returned. A single loadAll on SceneInstructDao, grouped by scene id into a map, reads the same rows in one pass. Each scene then takes its list from the map with a hash lookup. The cost becomes one query however many scenes there are.

I considered a single query with an IN clause over the collected scene ids. After the full rebuild that filter removes nothing, and it would grow the SQL with the scene count. I also considered wrapping the rebuild and replay in a transaction. That speeds up a different phase, and the gain depends on how ReportMsgHandler reaches the database, which I would still have to check. It also changes failure behaviour, so I am leaving it out. The read-back is the part this class fully controls.

The grouping goes into a small private helper next to getAllScene. It takes the DaoSession that the handler already looked up and returns a Map from scene id to List of SceneInstruct. The lists are filled in the order loadAll yields the rows. The bean is probably com.fentezo.baselib.beans.SceneInstruct, next to Scene and SceneSort, so it needs an import. I key the map by Integer, matching how the file treats scene ids elsewhere: sortMap uses Integer keys from getSceneId, and SceneId.eq is called with an int. That the instruction bean's getSceneId is also an int or Integer still has to be confirmed when compiling.

A scene with no instructions is the main edge case. Today its query returns an empty list from greenDAO's list(), never null, and callers may iterate it without a check. With a map, such a scene simply has no entry. So I fall back to a new empty ArrayList rather than passing null into setSceneInstructList. I add a comment stating that this keeps the old result.

Order within a scene should stay the same. Neither the old per-scene query nor loadAll specifies an order. Both probably return rows in SQLite's row order, and grouping keeps that order within each list. Order across scenes still comes only from queryAllSceneFromDb, which I leave untouched. Instruction rows whose scene id matches no returned scene, which should not occur after the rebuild, are ignored just as before, because lookups only happen for scenes in the list.

Take a reply with scenes 1, 4 and 6, where scene 4 has instructions a and b, scene 1 has c, and scene 6 has none, with a sort row {4→0}. Under the current lines, onSceneList gets 4 [a, b], 1 [c], 6 [] after three instruction queries. Under the new lines it gets the same three scenes with the same lists after one loadAll. With an empty scene_list, the current code runs no instruction queries. The new code runs one loadAll over an empty table and delivers the same empty list.

A test should cover a scene that has no instructions and check that its list is empty and non-null. It should check that instructions of several scenes sharing one table land on the right scenes, in insertion order. It should check that the display order from the sort table is unchanged. It is also worth asserting that the instruction DAO is queried once per refresh rather than once per scene. The comment above the read-back gets a sentence noting that the table is read once and grouped.

@@ -11,6 +11,7 @@
 
 import com.fentezo.baselib.ReportMsgHandler;
 import com.fentezo.baselib.beans.Scene;
+import com.fentezo.baselib.beans.SceneInstruct;
 import com.fentezo.baselib.beans.SceneSort;
 import com.fentezo.baselib.bwconnection.BwConnectionManager;
 import com.fentezo.baselib.constants.BwMsgClass;
@@ -196,16 +197,35 @@
                     ReportMsgHandler.dealMsg(BwMsgClass.GWSceneMgmt.CLASS_NAME, BwMsgClass.GWSceneMgmt.SCENE_ADD, body.toString());
                 }
                 // Reads back in display order, then attaches each scene's instructions, since
-                // queryAllSceneFromDb leaves them out.
+                // queryAllSceneFromDb leaves them out. The instruction table was just rebuilt from
+                // this reply, so it is read once and grouped instead of queried per scene.
                 List<Scene> scenes = queryAllSceneFromDb();
+                Map<Integer, List<SceneInstruct>> instructMap = loadInstructsByScene(daoSession);
                 for (Scene scene : scenes) {
-                    scene.setSceneInstructList(daoSession.getSceneInstructDao().queryBuilder()
-                            .where(SceneInstructDao.Properties.SceneId.eq(scene.getSceneId()))
-                            .list());
+                    List<SceneInstruct> instructs = instructMap.get(scene.getSceneId());
+                    // A scene without instructions gets an empty list, as the per-scene query gave.
+                    scene.setSceneInstructList(instructs != null ? instructs : new ArrayList<SceneInstruct>());
                 }
                 listener.onSceneList(scenes);
             }
         });
+    }
+
+    /**
+     * Reads the whole instruction table in one query and groups it by scene id, keeping the
+     * table's row order within each scene.
+     */
+    private Map<Integer, List<SceneInstruct>> loadInstructsByScene(DaoSession daoSession) {
+        Map<Integer, List<SceneInstruct>> map = new HashMap<>();
+        for (SceneInstruct instruct : daoSession.getSceneInstructDao().loadAll()) {
+            List<SceneInstruct> group = map.get(instruct.getSceneId());
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(instruct.getSceneId(), group);
+            }
+            group.add(instruct);
+        }
+        return map;
     }
 
     @Override
